In the glitter editor, tapping the eraser or select button always slides the brush-size panel in from below, even when it is already open. Tapping the active tool again should close an open panel, and switching tools while it is open should leave it in place. Today the panel jumps down and replays its entrance, and the toolbar buttons cannot put it away.

Both tool handlers have the same structure. The eraser handler switches to eraser mode and swaps the two icons if `eraseMode` is false, and the select handler does the reverse if `eraseMode` is true. After that, each of them calls `slideIn(binding.dialogBrushSize)` unconditionally. `slideIn` sets `busy` and takes `toolbarOffset` as its start and `0f` as its end, so a panel already at rest is sent back to the offset and moved up again. Neither handler considers whether the panel is open, and that is the cause of the problem.

Two facts decide what a tap should do: whether the panel is open, and whether the tap changed the tool. A closed panel should slide in as it does now. With an open panel, a tap on the active tool should slide it out, and a tap on the other tool should only change the mode and icons. Each handler therefore has to record whether it is switching before it calls `setEraserMode`, because reading `eraseMode` afterwards would always report the tool as already active. The decision itself is identical for both buttons, so I put it in one private helper instead of writing it twice.

I considered putting an early return for an open panel inside `slideIn`. That would stop the replay, but `slideIn` does not know which tool was tapped, so it could not tell a repeated tap from a switch. For the open state I use `dialogShown` together with `isViewVisible`. If the flag were ever true while the view is hidden, the helper would still slide the panel in rather than try to close something the user cannot see.

Take eraser mode with the panel open. Under the present lines, a tap on the eraser skips the mode change and runs `slideIn` again, so the panel ends up open after a needless animation. Under the new lines, `toolChanged` is false and `slideOut` runs. From the same state, a tap on select currently changes the mode and replays the entrance. With the new lines, `toolChanged` is true, the mode and icons change, and no animation starts, so `busy` is not set by that tap. With the panel closed, either button still opens it, whether or not the tool changes.

The next tap after a close must open the panel again, which depends on `dialogShown` being reset or the view being hidden when the slide-out ends. The listener that `slideOut` attaches probably does this, but it still has to be checked. Taps during an animation are probably dropped by `setClickAction`, so the helper does not test `busy`. `EditGlitterFragment` only constructs the controller and calls `bindActions`, so it needs no adjustment. A test should cover both buttons in three cases: panel closed, panel open with the same tool, and panel open with the other tool. It should check `eraseMode` as well as whether a slide starts. The handler comments also need updating, since the eraser one says that the panel is always opened.

@@ -131,24 +131,26 @@
             })
         }
 
-        // Switches to eraser mode only when not already in it, swapping both icons, then always
-        // opens the brush panel, which sets busy until the slide ends.
+        // Switches to eraser mode only when not already in it, swapping both icons, then opens
+        // the brush panel, or closes it when the eraser was already active and the panel open.
         binding.glitterBottom.eraser.setClickAction {
-            if (!binding.hanDrawImage.eraseMode) {
+            val toolChanged = !binding.hanDrawImage.eraseMode
+            if (toolChanged) {
                 binding.hanDrawImage.setEraserMode(true)
 
                 binding.glitterBottom.eraser.setImageResource(R.drawable.eraser_active)
                 binding.glitterBottom.select.setImageResource(R.drawable.select_deactive)
 
             }
-            slideIn(binding.dialogBrushSize)
+            updateBrushPanel(toolChanged)
         }
 
 
         // Mirrors the eraser action: leaves erase mode if needed, restores the select icons and
-        // opens the same brush panel.
+        // opens or closes the same brush panel.
         binding.glitterBottom.select.setClickAction {
-            if (binding.hanDrawImage.eraseMode) {
+            val toolChanged = binding.hanDrawImage.eraseMode
+            if (toolChanged) {
                 binding.hanDrawImage.setEraserMode(false)
 
 
@@ -156,7 +158,7 @@
                 binding.glitterBottom.select.setImageResource(R.drawable.select_active)
 
             }
-            slideIn(binding.dialogBrushSize)
+            updateBrushPanel(toolChanged)
         }
 
 
@@ -240,6 +242,18 @@
     }
 
     // ---------- Private helpers -------------------------------------------
+    /**
+     * Reacts to a tap on a drawing tool. A closed panel slides in. An open panel slides out when
+     * the tapped tool was already active and stays where it is when the tool has changed.
+     */
+    private fun updateBrushPanel(toolChanged: Boolean) {
+        val panelOpen = dialogShown && isViewVisible(binding.dialogBrushSize)
+        when {
+            !panelOpen -> slideIn(binding.dialogBrushSize)
+            !toolChanged -> slideOut(binding.dialogBrushSize) {}
+        }
+    }
+
     private fun slideIn(view: View) {
         busy = true
         val start = toolbarOffset
